The title bar declares the type of each of its four child views twice, once on the field and again at lookup, and nothing shows that these references are set only once. State each type in one place and make the references impossible to reassign, so the setup is simpler to read and safer to change. Behaviour stays the same.

The bar keeps four child views in fields, two of type ImageButton and two of type TextView, and fills them right after inflating its layout into itself. Each lookup repeats the field's type as a cast, so changing a view's type means touching two lines that can drift apart. The fields are also plain mutable ones, although they are meant to be bound once and then used for the life of the bar. A reader has to search the class to be sure of that.

findViewById is generic on current Android SDKs and infers its result from the assignment target, so the casts carry no information. Without them the field declaration is the only place that names the type. Marking the fields final then says the rest. This is legal here because the one-argument constructor delegates with this(context, null), so the assignments in the two-argument constructor run exactly once on either path. I considered a small binding helper, but final fields must be assigned in the constructor itself, and a helper around four plain lookups would only add a layer.

Take R.id.toolbar_title. Today the result is cast to TextView and stored in mTitleTextView; afterwards TextView is inferred from that field and the same view is stored. If the layout held a TextView under R.id.toolbar_leftButton, the assignment to mLeftButton would fail with a ClassCastException both before and after, since the inferred type is still checked at runtime. A missing id gives null in both cases.

The inference needs a compile SDK of 26 or later, which the use of androidx makes all but certain, though the build settings are worth a check. The fields are private, so screens that call setTitle or setLeftIcon are unaffected. No new test is needed for the final modifier, as the compiler enforces it; a useful check is that the bar can be built both from code with only a context and from a layout.

@@ -25,10 +25,11 @@
  * 布局属性：toolbarTitle 标题（不调用 setTitle 的页面在布局中给出），rightButtonText 右侧文字按钮
  */
 public class EnjoyshopToolBar extends RelativeLayout {
-    private ImageButton mLeftButton;
-    private TextView mTitleTextView;
-    private ImageButton mRightButton;
-    private TextView mRightTextView;
+    // Bound once in the constructor, from the inflated layout.
+    private final ImageButton mLeftButton;
+    private final TextView mTitleTextView;
+    private final ImageButton mRightButton;
+    private final TextView mRightTextView;
 
     public EnjoyshopToolBar(Context context) {
         this(context, null);
@@ -39,10 +40,10 @@
         // attachToRoot true adds the inflated children directly to this view, so the findViewById
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.enjoyshop_toolbar, this, true);
-        mLeftButton = (ImageButton) findViewById(R.id.toolbar_leftButton);
-        mTitleTextView = (TextView) findViewById(R.id.toolbar_title);
-        mRightButton = (ImageButton) findViewById(R.id.toolbar_rightButton);
-        mRightTextView = (TextView) findViewById(R.id.toolbar_rightText);
+        mLeftButton = findViewById(R.id.toolbar_leftButton);
+        mTitleTextView = findViewById(R.id.toolbar_title);
+        mRightButton = findViewById(R.id.toolbar_rightButton);
+        mRightTextView = findViewById(R.id.toolbar_rightText);
         // The primary color is only a fallback; a background given in XML, already applied by
         // super, wins.
         if (getBackground() == null) {
